Blur+ may publish several static renderBackground overloads that all accept our graphics object, for example one for the concrete graphics type and a catch-all taking a supertype or Object. Today the compat layer binds whichever one reflection happens to list first, and it gives up entirely if that one cannot be bound, even when another usable overload exists. The choice should be deterministic: prefer the overload whose parameter is closest to the actual graphics class, and fall back to the next closest when one cannot be bound. Only when none is usable should closing keep the vanilla background.

The compat class resolves Blur+'s Blur class once and, per graphics class, scans blur.getMethods() for a public static method named renderBackground with a single parameter that is assignable from the graphics class. The first method that passes that filter is unreflected through the public lookup, and the loop breaks right after the attempt. The comment above the break even says so: the scan stops at the first matching method, even when unreflect fails and the handle stays null.

That leaves two weaknesses. The first is ordering. Class.getMethods() makes no promise about the order of the returned array, so when Blur+ exposes more than one compatible overload, say one taking the graphics type and one taking Object, which one gets bound depends on the JVM and can differ between runs or versions. The comment on the filter already points at the hazard: a method taking Object matches any graphics. Picking a catch-all over a dedicated overload is exactly the opposite of what Java's own overload resolution would do if the call were written out directly.

The second weakness is that an unreflect failure on the first candidate ends the search. If a later candidate would bind fine, we still log that this Blur+ version has no renderBackground and leave closing on the vanilla background, which is both wrong and misleading.

What I want is the ordering a direct call would get: the most specific parameter type wins. I considered a pairwise comparison using isAssignableFrom, keeping a candidate only if no other candidate's parameter is a subtype of it. That handles a linear chain, but it gives no order among unrelated types, for instance two interfaces both implemented by the graphics class, and it offers nothing to fall back to. A distance measure over the graphics class's type hierarchy gives a total order that is easy to reason about: the graphics class itself is 0, its direct superclass and interfaces are 1, their supertypes 2, and so on, each type keeping its shortest distance. Sorting candidates by that distance, with the parameter type's name as a tie-breaker, makes the choice deterministic regardless of what getMethods returns.

So the scan in handle() becomes two phases. The existing filter stays exactly as it is but collects every match into a list instead of stopping. The list is sorted by the distance of its single parameter type, and then I try to unreflect each candidate in that order, stopping at the first one that binds. Only when the list is empty or every candidate fails does renderBackground stay null, and then the existing info message is logged as before. The caching contract does not change: handleFor is still set before the scan, and a cached null is still returned for the same graphics class, so a Blur+ without a usable method is still scanned and logged once per graphics class.

The distances come from a small breadth-first walk added next to handle(). It starts from the graphics class, and for each visited class it enqueues the superclass (when there is one) followed by the declared interfaces, skipping anything already seen. Since graphics.getClass() always returns a concrete class, the superclass chain reaches Object, so every type for which isAssignableFrom held in the filter is present in the map. The comparator still uses getOrDefault with Integer.MAX_VALUE, which only matters if that assumption ever breaks; such a candidate would simply sort last instead of throwing.

Take a concrete case. Suppose the graphics object is an anonymous subclass of GuiGraphics, as the test suite probably uses, and Blur+ declares renderBackground(Object) and renderBackground(GuiGraphics). Today, if getMethods lists the Object overload first, that one is bound and invoked, and the GuiGraphics overload is never considered. With the new ordering the anonymous class is at distance 0, GuiGraphics at 1 and Object further up, so the GuiGraphics overload is tried first and bound. If only one overload exists, the list has one element and the outcome matches today's exactly.

A second case: two candidates, where the closer one cannot be unreflected through the public lookup. Today the loop breaks after that failure, renderBackground is null, the "no Blur.renderBackground" line is logged and renderBackground(Object) returns false. With the new loop the failure is swallowed, the next candidate is tried, and if it binds the call goes through and returns true.

Edge cases are limited. Two static methods with the same name and the same single parameter type cannot both come out of javac, so ties are between unrelated types at equal distance, and the name comparison settles those. Static methods do not get bridge methods, so duplicates from that source do not appear. The broken latch in renderBackground is untouched: an invocation failure still disables Blur+ for the rest of the session, and the choice of overload happens before any invocation, so it does not interact with the latch. Blur's static initializer still runs only on the first real invocation, because Class.forName is still called with false and unreflect does not initialize the class.

Besides the body of handle() and the new helper, the surrounding text needs to match. The file header says it binds its static renderBackground, and the field comment on renderBackground names a single signature; both should say the most specific compatible overload is bound. The class javadoc gets a sentence about overload choice, and the javadoc on handle() mentions it as well. The collection and ordering need ArrayDeque, ArrayList, Arrays, Comparator, HashMap, List and Map from java.util, all standard library.

Callers see no new API. present() and renderBackground(Object) keep their signatures and return values in every case where only one overload exists; the mixin keeps calling them as it does now. The tests that expect true for a valid graphics object and false for a mismatched anonymous GuiGraphics or after the latch should keep passing. A new test should pin down that, given a stub Blur with both an Object and a more specific overload, the specific one is the one invoked, and, ideally, that a candidate which cannot be bound does not stop a later one from being used.

@@ -1,6 +1,7 @@
 /*
- * Looks up the Blur+ class reflectively once and, on each request, binds and invokes its static
- * renderBackground for the given graphics object, reporting whether Blur+ drew. present() triggers
+ * Looks up the Blur+ class reflectively once and, on each request, binds the most specific static
+ * renderBackground overload for the given graphics object's class and invokes it, reporting whether
+ * Blur+ drew. present() triggers
  * the one-time lookup, and renderBackground() checks present() before binding a handle. The lookup
  * result, the bound handle with its graphics class, and a failure latch are static state shared by
  * all calls.
@@ -13,13 +14,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Compatibility with Blur+: when Blur+ is installed, ReAnimated leaves the background <em>behind screens</em>
  * to it while a screen is closing, by calling Blur+'s own static {@code Blur.renderBackground} instead of the
  * vanilla background.
  * <p>
- * The Blur+ class is looked up reflectively, so this is a full no-op when Blur+ is absent.
+ * The Blur+ class is looked up reflectively, so this is a full no-op when Blur+ is absent. When several
+ * {@code renderBackground} overloads accept the graphics object, the one whose parameter type is closest to
+ * the graphics class is used, falling back to the next closest if one cannot be bound.
  */
 public final class BlurPlusCompat {
     private static final String BLUR_CLASS = "eu.midnightdust.blur.Blur";
@@ -37,7 +47,7 @@
      * identity.
      */
     private static Class<?> handleFor = null;
-    private static MethodHandle renderBackground = null; // Blur.renderBackground(GuiGraphics)
+    private static MethodHandle renderBackground = null; // most specific Blur.renderBackground(<graphics supertype>)
     /**
      * Once set, every later renderBackground call returns false without trying Blur+ again.
      */
@@ -83,26 +93,38 @@
         }
     }
 
-    /** Binds Blur+'s {@code Blur.renderBackground} for this graphics type (cached until it changes). */
+    /**
+     * Binds Blur+'s most specific {@code Blur.renderBackground} overload for this graphics type
+     * (cached until it changes).
+     */
     private static MethodHandle handle(Class<?> graphicsClass) {
-        // A cached null is returned too, so a Blur+ without a matching method is scanned and
+        // A cached null is returned too, so a Blur+ without a usable method is scanned and
         // logged once per graphics class.
         if (handleFor == graphicsClass) return renderBackground;
         handleFor = graphicsClass;
         renderBackground = null;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : blur.getMethods()) {
             // The single parameter must equal or be a supertype of the graphics class; a method
             // taking Object would match any graphics.
             if (m.getName().equals("renderBackground") && Modifier.isStatic(m.getModifiers())
                     && m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(graphicsClass)) {
-                try {
-                    renderBackground = MethodHandles.publicLookup().unreflect(m);
-                } catch (Throwable t) {
-                    renderBackground = null;
-                }
-                // The scan stops at the first matching method, even when unreflect failed and the
-                // handle stays null.
+                candidates.add(m);
+            }
+        }
+        // Closest parameter type first, so an overload for the graphics class itself wins over one
+        // taking a supertype or Object; equally close types are ordered by name.
+        Map<Class<?>, Integer> distances = hierarchyDistances(graphicsClass);
+        candidates.sort(Comparator
+                .comparingInt((Method m) -> distances.getOrDefault(m.getParameterTypes()[0], Integer.MAX_VALUE))
+                .thenComparing(m -> m.getParameterTypes()[0].getName()));
+        for (Method m : candidates) {
+            try {
+                renderBackground = MethodHandles.publicLookup().unreflect(m);
                 break;
+            } catch (Throwable t) {
+                // This overload cannot be bound; try the next closest one.
+                renderBackground = null;
             }
         }
         if (renderBackground == null) {
@@ -110,4 +132,29 @@
         }
         return renderBackground;
     }
+
+    /**
+     * Breadth-first distances from the graphics class to each of its superclasses and interfaces:
+     * 0 for the class itself, 1 for its direct supertypes, and so on. A type reachable along
+     * several paths keeps its shortest distance.
+     */
+    private static Map<Class<?>, Integer> hierarchyDistances(Class<?> graphicsClass) {
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(graphicsClass, 0);
+        queue.add(graphicsClass);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.poll();
+            int next = distances.get(c) + 1;
+            List<Class<?>> supers = new ArrayList<>(Arrays.asList(c.getInterfaces()));
+            if (c.getSuperclass() != null) supers.add(0, c.getSuperclass());
+            for (Class<?> s : supers) {
+                if (!distances.containsKey(s)) {
+                    distances.put(s, next);
+                    queue.add(s);
+                }
+            }
+        }
+        return distances;
+    }
 }
